The whole-text read and write helpers always use the platform default charset. writeFile goes through FileWriter and readFile through a bare InputStreamReader, and a caller has no way to choose otherwise. Files that another tool or a server writes in an encoding such as ISO-8859-1 or GBK therefore come back garbled. Content that must be stored in one fixed encoding depends on whatever the runtime's default happens to be. Callers should be able to name the charset for both reading and writing. The existing calls must keep their current behaviour.

Today writeFile(String, String, boolean) opens a FileWriter on the path, and its own comment says that FileWriter uses the platform default charset. readFile wraps a FileInputStream in an InputStreamReader built without a charset argument, so it also decodes with the default. Neither method can take anything else. The encoding is a property of the runtime, not something the caller decides, and that is the gap in this file's main job of turning strings into files and back.

On Android the default charset is UTF-8, so most round trips inside the app work. The trouble comes at the edges. A file produced elsewhere in a legacy encoding cannot be read correctly. Take a file holding the single byte E9, meaning "é" in ISO-8859-1. readFile decodes it with UTF-8, and because that lone byte is malformed there, the reader substitutes a replacement character. The caller gets "\uFFFD" instead of "é". Going the other way, the caller may need to produce a file in an exact encoding for another consumer. Today that only works by accident when the required encoding matches the default. Code that runs in plain JVM unit tests can also see a different default from the device's, so the same helper can behave differently there.

The change I want is an optional Charset for both directions. The existing signatures stay, and they resolve to the platform default exactly as they do now. writeFile(String, String) keeps delegating to the three-argument form. The three-argument form delegates to a new four-argument form that adds the Charset. A new writeFile(String, String, Charset) covers the common case of overwriting with a chosen encoding. readFile(String) delegates to a new readFile(String, Charset). Callers that never mention a charset see no difference in the bytes written or the strings read.

I want a null Charset to mean the platform default, resolved in one small private helper that both directions use. InputStreamReader and OutputStreamWriter throw a NullPointerException when handed a null Charset. Letting that escape would break this class's rule that failures come back as false or null rather than as exceptions. A null here is also the natural way for a caller to say "I have no preference", for instance when passing along an optional setting. Resolving it to Charset.defaultCharset() also lets the old overloads pass null through without naming the default themselves.

For writing I have to give up FileWriter. It has no constructor that takes a charset on the API levels this code probably targets. The replacement is an OutputStreamWriter over a FileOutputStream opened with the same append flag. That keeps the existing meaning: true adds to the end and false truncates first. The local variable becomes a plain Writer. IoUtils.close is already called with both a FileWriter and a BufferedReader, so it probably accepts any Closeable; that still needs a check, but a Writer should be fine. The FileWriter import becomes unnecessary, and I replace it with FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.Charset. I also mend the comment inside the method. It currently says that FileWriter throws when the parent directory is missing, and now FileOutputStream is the one that throws FileNotFoundException there. That is an IOException, so the existing catch still logs it and the method returns false.

For reading, the only change in the body is the InputStreamReader construction, which gains the resolved charset. Everything else stays as the current lines have it. An empty path returns null. isFile rejects directories and missing paths. Line breaks are still dropped by readLine, so "a\nb" still reads as "ab". An IOException part way through still returns the text read so far. The comment about "" for an empty file versus null for a bad path moves with the body into the new overload, where it stays true.

I considered accepting a charset name as a String instead of a Charset object. It is tempting because settings usually arrive as strings. But Charset.forName throws IllegalCharsetNameException and UnsupportedCharsetException, and I would have to decide how each should surface. A String overload would also sit next to writeFile(String, String, Charset), so a call passing a literal null would stop compiling as ambiguous. A Charset parameter pushes name resolution to the caller, who knows whether a bad name is fatal, and it keeps the overload set unambiguous.

I also considered changing the default to UTF-8 outright. That would alter what existing callers write wherever the default is not UTF-8, and files already on disk may rely on the current encoding. So the default stays the platform's, and only an explicit argument changes anything.

Malformed and unmappable data need thought. Both InputStreamReader and OutputStreamWriter, when given a Charset, use the decoder's or encoder's replace action rather than throwing. Reading UTF-8 bytes with the wrong charset therefore yields substituted characters, not an IOException. Writing a character the target charset cannot represent, such as "日" into ISO-8859-1, stores the charset's replacement byte, "?". This matches how the default-charset path already behaves, so the methods keep their contract of not failing on content. I will say in the Javadoc only what the code guarantees: the charset used, and the default when it is null.

The other methods, deleteFile, deleteRecursively and the directory path getters, have nothing to do with text encoding, so they stay as they are. The uses elsewhere in the program call only those, so nothing outside this class needs to change. The class header comment describes how text is read and written, so I extend it by a sentence saying the default charset applies unless a Charset overload names one, and that null means the default.

Here is a concrete pair of examples. Writing "é" through writeFile(path, "é") on a device stores C3 A9 both now and afterwards, since the default there is UTF-8. With the new overload, writeFile(path, "é", Charset.forName("ISO-8859-1")) stores the single byte E9. Reading that file back with readFile(path) gives "\uFFFD" both now and afterwards. readFile(path, Charset.forName("ISO-8859-1")) gives "é", which the current code cannot produce at all.

Tests should pin down four things. The first is round trips in a non-default charset, with the byte content checked directly. The second is that the old overloads still produce the same bytes as writing with Charset.defaultCharset(). The third is that a null Charset behaves exactly like the default instead of throwing. The fourth is that append mode with a charset really appends: writing "a" and then appending "b" in UTF-16LE should give four bytes, 61 00 62 00. Beyond that, a missing parent directory should still be created, an empty path should still give false or null, and the "a\nb" to "ab" flattening in readFile should still hold with an explicit charset.

UTF-16 with a byte order mark shows that the writer follows Charset semantics exactly. Appending with Charset.forName("UTF-16") writes a fresh BOM for every call, because each call opens a new encoder. That is how the encoder works, not something this class should paper over. Callers who append in a UTF-16 variant should choose UTF-16LE or UTF-16BE, and a test with the explicit-endian variant documents that.

@@ -2,6 +2,8 @@
  * File and directory helpers built on java.io: they write and read whole text files, delete single
  * files or trees, and resolve the app's internal and external storage paths. writeFile creates
  * missing parent directories through ensureParentDir and getParentDir before opening the writer.
+ * Text is encoded and decoded with the platform default charset unless the caller names one
+ * through the Charset overloads of writeFile and readFile; a null Charset means the default.
  * deleteRecursively hands plain files to deleteFile. Failures are logged and reported as false or
  * null rather than thrown.
  */
@@ -18,9 +20,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public abstract class FileUtils2 {
 
@@ -32,21 +37,37 @@
     }
 
     public static boolean writeFile(String filePath, String fileContent, boolean append) {
+        // Encodes with the platform default charset.
+        return writeFile(filePath, fileContent, append, null);
+    }
+
+    public static boolean writeFile(String filePath, String fileContent, Charset charset) {
+        // Overwrites any existing content.
+        return writeFile(filePath, fileContent, false, charset);
+    }
+
+    /**
+     * Writes fileContent to filePath encoded with charset, or with the platform default charset
+     * when charset is null.
+     */
+    public static boolean writeFile(String filePath, String fileContent, boolean append,
+                                    Charset charset) {
         // An empty path returns false before the file system is touched.
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        boolean    result = false;
-        FileWriter fw     = null;
-        try {
-            // The parent directories must exist or FileWriter throws, so a failed mkdirs yields
-            // false without the file being opened.
+        boolean result = false;
+        Writer  fw     = null;
+        try {
+            // The parent directories must exist or FileOutputStream throws, so a failed mkdirs
+            // yields false without the file being opened.
             if (!FileUtils2.ensureParentDir(filePath)) {
                 LogUtils.w(TAG, "[Make dir failed] ");
             } else {
-                // FileWriter uses the platform default charset; append true adds to the end, and
-                // false truncates first.
-                fw = new FileWriter(filePath, append);
+                // append true adds to the end, and false truncates first. Characters the charset
+                // cannot encode are written as its replacement bytes.
+                fw = new OutputStreamWriter(new FileOutputStream(filePath, append),
+                        charsetOrDefault(charset));
                 fw.write(fileContent);
                 fw.flush();
                 result = true;
@@ -89,6 +110,15 @@
     }
 
     public static String readFile(String filePath) {
+        // Decodes with the platform default charset.
+        return readFile(filePath, null);
+    }
+
+    /**
+     * Reads filePath decoded with charset, or with the platform default charset when charset is
+     * null. Malformed input is decoded as replacement characters rather than failing.
+     */
+    public static String readFile(String filePath, Charset charset) {
         // "" is the result for an empty file, while null is kept for an empty path or a path that
         // is not a regular file.
         String content = "";
@@ -105,7 +135,8 @@
         }
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), charsetOrDefault(charset)));
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine strips line breaks and none are added back, so "a\nb" reads as "ab"; on
@@ -118,6 +149,12 @@
             IoUtils.close(reader);
         }
         return content;
+    }
+
+    private static Charset charsetOrDefault(Charset charset) {
+        // A null charset stands for the platform default, which the readers and writers would
+        // otherwise reject with a NullPointerException.
+        return charset != null ? charset : Charset.defaultCharset();
     }
 
     public static boolean deleteFile(String filePath) {
